Callers of the variant picker often launch it from a list row, such as a cart line or an autoship item, and then have to work out which row a result belongs to. The picker returns only the chosen value's item catalog, and returns nothing at all on cancel. The request code is the same for every launch, so it cannot tell launches apart. Callers should be able to attach a small bundle of their own when launching and always get it back unchanged, whether a value is picked or the picker is cancelled. Launches that attach nothing must behave exactly as today.

The activity has two ways out. In the first, `onResult` builds a new `Intent`, puts `item.itemCatalog` under `EXTRA_VARIANTS` and finishes with `RESULT_FIRST_USER`. In the second, the else branch of `onBackPressed` calls `setResult(RESULT_CANCELED)` with no data and finishes. Neither path carries anything that identifies the launch. The request code is the shared constant `REQUEST_VARIANTS`. The picker is started with that code from adapters and fragments across the program, including adapters that start it for one row among many. Such a caller has to keep its own "which row did I open" state in a field. That field is fragile if the caller is recreated while the picker is up, and it is never cleared on cancel because the cancel carries nothing.

What I want is a standard pass-through. The caller puts an optional `Bundle` into the launching intent under a new public key. The picker never looks inside it and hands it back under the same key in the result data on both exits. I am choosing a `Bundle` and not a single int position because callers differ. Some want a position, some an order line id, some both. A `Bundle` covers all of them without the picker knowing anything about them.

One alternative the code itself suggests is to hand the extras to `VariantsHelper` and let it thread the data through. The helper already receives `getIntent().getExtras()` in `onCreate`. But the helper deals with steps and titles, and the pass-through has nothing to do with steps. Results are assembled only in this activity, in `onResult` and in the cancel branch, so that is where the value belongs. Another alternative is to copy every incoming extra into the result. That would leak `EXTRA_PRODUCT_ITEM_CATALOG` and the other launch extras into the result and could change what existing callers read, so I keep it to one explicit key.

Where it is read matters. In `onCreate` the helper is built only inside `if (savedInstanceState==null)`. The launching intent, however, is the same after recreation, and the activity can still deliver a result afterwards. So I read the pass-through with `getIntent().getBundleExtra(...)` on every creation, outside that check. `getBundleExtra` returns null when the intent has no extras or no such key. That means launches without it need no special handling.

Compatibility is the main constraint. Today the cancel path sets no data at all, so a caller's `onActivityResult` sees a null `data` on cancel. I keep that exact behaviour when no pass-through was given. The shared helper that builds the result intent returns null in that case. The cancel branch then calls `setResult(RESULT_CANCELED)` as before, and only calls the two-argument form when there is data to send. In `onResult`, the value still goes under `EXTRA_VARIANTS` with `RESULT_FIRST_USER`. The only difference is that the `Intent` may already hold the pass-through bundle. Callers that test `resultCode == Activity.RESULT_FIRST_USER` and read `EXTRA_VARIANTS` get exactly what they get now.

For callers, a small static accessor helps. It takes the result `Intent`, which may be null on cancel, and returns the bundle or null. That saves each caller from writing the null check on `data` itself. It is optional, since callers can just as well call `getBundleExtra` with the public key.

As an example, suppose a caller launches with the pass-through holding "position" = 3 and the user picks a value at the last step. Today the result is `RESULT_FIRST_USER` with only `EXTRA_VARIANTS` set. With the feature it is `RESULT_FIRST_USER` with `EXTRA_VARIANTS` and the pass-through bundle, still holding "position" = 3. Suppose instead the user presses back at the first step, when the back stack count is not greater than 1. Today that gives `RESULT_CANCELED` with null data. With the feature it gives `RESULT_CANCELED` with an intent holding only the pass-through. If no pass-through was given, both cases stay byte-for-byte what they are now.

The step-popping branch of `onBackPressed`, the toolbar icon logic and the title callback are untouched. Back at a later step still pops a fragment, steps the helper back and refreshes the icon without finishing, so no result is set there. The class header comment describes the result contract, so it needs a sentence about the pass-through. The cancel-branch comment also gets a note that the bundle rides along.

A test should launch with a pass-through bundle and check both exits. After `onResult`, the result data holds the bundle with the same contents next to `EXTRA_VARIANTS`. After back at the first step, the result is `RESULT_CANCELED` with the bundle present. A second test should launch without it and check that cancel still yields null data, and that a pick yields an intent whose only extra is `EXTRA_VARIANTS`. The accessor should return null for a null intent and for an intent without the key.

@@ -2,7 +2,9 @@
  * Hosts a step-by-step variant picker. VariantsHelper drives the steps and calls back here to
  * change the title or to deliver the chosen value. Back pops one step while more than one fragment
  * is on the back stack, otherwise it cancels. A chosen value finishes with RESULT_FIRST_USER and
- * the value's itemCatalog under EXTRA_VARIANTS.
+ * the value's itemCatalog under EXTRA_VARIANTS. If the caller attached a Bundle under
+ * EXTRA_PASS_THROUGH, that Bundle is handed back under the same key with both the chosen and the
+ * cancelled result; without one, results carry exactly what they always did.
  */
 package com.nordenia.stencil.lib.ui.variants;
 
@@ -23,6 +25,12 @@
 	public static final String EXTRA_PRODUCT_ITEM_CATALOG = "item_catalog";
 	public static final String EXTRA_MAX_STEPS = "max_steps";
 	public static final String EXTRA_MEMBER_TYPE = "member_type";
+	/**
+	 * Optional Bundle the caller may attach when launching. The picker never reads it; it is
+	 * returned unchanged under the same key with the picked and with the cancelled result, so a
+	 * caller launching from a list row can tell which row the answer belongs to.
+	 */
+	public static final String EXTRA_PASS_THROUGH = "pass_through";
 
 	public static final int REQUEST_VARIANTS = 0xfe29;
 
@@ -30,6 +38,9 @@
 
 	private TextView title;
 	private Toolbar toolbar;
+
+	// The caller's pass-through Bundle, or null when none was attached.
+	private Bundle mPassThrough;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
@@ -46,6 +57,10 @@
 				onBackPressed();
 			}
 		});
+
+		// Read on every creation, not only the first: the launching intent survives recreation and
+		// a result may still be delivered afterwards.
+		mPassThrough = getIntent().getBundleExtra(EXTRA_PASS_THROUGH);
 
 		if (savedInstanceState==null){
 			Bundle extras = getIntent().getExtras();
@@ -66,8 +81,14 @@
 			mVariantsHelper.onBackPressed();
 			resetToolbarIcon();
 		}else{
-			// At the first step, back cancels the whole picker.
-			setResult(RESULT_CANCELED);
+			// At the first step, back cancels the whole picker. The pass-through Bundle, if any,
+			// rides along so the caller knows which request was cancelled.
+			Intent cancelData = createPassThroughData();
+			if (cancelData==null){
+				setResult(RESULT_CANCELED);
+			}else{
+				setResult(RESULT_CANCELED, cancelData);
+			}
 			finish();
 		}
 	}
@@ -75,7 +96,10 @@
 	@Override
     public void onResult(VariantAttributeValue item) {
 
-        Intent resultData = new Intent();
+        Intent resultData = createPassThroughData();
+        if (resultData==null){
+            resultData = new Intent();
+        }
         resultData.putExtra(EXTRA_VARIANTS, item.itemCatalog);
         // RESULT_FIRST_USER tells the caller a value was picked, unlike the RESULT_CANCELED sent
         // on back.
@@ -94,4 +118,25 @@
 		toolbar.setNavigationIcon(mVariantsHelper.currentStep==1 ? R.drawable.catalog_list_close_big : R.drawable.ic_back);
 		toolbar.invalidate();
 	}
+
+	/**
+	 * Returns the pass-through Bundle from a result delivered by this activity, or null when the
+	 * result has no data (as on a plain cancel) or the caller attached none.
+	 */
+	public static Bundle getPassThrough (Intent data){
+		return data==null ? null : data.getBundleExtra(EXTRA_PASS_THROUGH);
+	}
+
+	/**
+	 * Builds a result Intent holding the caller's pass-through Bundle, or returns null when the
+	 * caller attached none, so results without one stay exactly as before.
+	 */
+	private Intent createPassThroughData (){
+		if (mPassThrough==null){
+			return null;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PASS_THROUGH, mPassThrough);
+		return data;
+	}
 }
